The reset password screen carries two almost identical copies of its reset request, one for phone accounts and one for e-mail accounts. Any change to how the reset is sent, or how its answer is shown, has to be made twice, and nothing ties the copies together. The trimming of the password fields is likewise spelled out separately in validation and in each request. Please bring this down to one reset flow, with the differences between the two kinds of account stated in one place. What is sent, shown and opened afterwards must stay exactly as it is.

The click handler for `ln_resetpass` calls `isValidate()` and, if it passes, tests `strMobile.contains("@")`. An identifier with "@" goes to `callApiForResetEmailPassword()`, and everything else goes to `callApiForResetPassword()`. Both methods check connectivity, fill a map, show the progress dialog and enqueue `forgotResetPassword(map)`, which is the same service call in either case.

Comparing the two methods, I find only four real differences. The identifier goes under "phone" or "email". The `isCelebrity` value is "false" or "true". The positive button pops back to `navigation_forgotpassword` or to `navigation_forgotpassword_celebrity`. Finally, it navigates to `navigation_login` or to `navigation_celeb_login`. The rest of the e-mail method repeats the phone method, including the failure branch, the two-flag success check and the `finally` that hides the progress dialog.

That is the cause of the maintenance problem. The choice between accounts is made once, in the click handler, but it is expressed as a choice between two whole methods instead of between four values. If someone adjusts the dialog or the handling of `response.message` in one callback, the compiler has no reason to object when the other stays behind. One kind of user then gets a different screen from the other.

I want the four values to live together, so I introduce a private nested enum, `ResetAccount`, with the entries `PHONE` and `EMAIL`. Each entry carries the form key, the celebrity flag, the forgot-password destination and the login destination. The "@" rule moves into its companion as `of(identifier)`, so the rule that picks an account sits beside the values it picks. The reset method then takes a `ResetAccount` and reads whatever varies from it.

The obvious smaller step would be a single method with an `isEmail` boolean. I decide against it because the body would need a condition for the key, another for the flag and another for the navigation inside the button listener. The account split would still be spread over the method, only with fewer lines. With the enum, a constructor parameter has to be supplied by every entry, so a new difference between the accounts cannot be given for one and forgotten for the other.

I also consider passing the four values directly as method arguments. That removes the duplicate body too, but two of them are plain `Int` destination ids next to each other, and swapping them at a call site would still compile. Holding them as named properties and naming the account at the call reads better. I keep the enum nested and private because it only describes this screen, and nothing outside needs it.

The request has to keep its exact form. The map is a `MutableMap<String, String>`, so the flag must still arrive as text. I store it as a `Boolean` and write `account.isCelebrity.toString()`, which gives "true" or "false" in lower case, the same strings as the literals used now. The "otpVerified" and "newPassword" keys are untouched, and the identifier is still `strMobile` as it stands at the moment of the click.

Take "5550100" as the identifier and "abc " typed in both fields. Today the handler picks `callApiForResetPassword()`, and the map holds "phone" as "5550100", "isCelebrity" as "false" and "newPassword" as "abc". With the new code `ResetAccount.of("5550100")` returns `PHONE`, whose key is "phone" and whose flag is `false`, so the map has the same entries. Pressing "ok" still pops to `navigation_forgotpassword` and opens `navigation_login`.

With "user@mail" the present code picks `callApiForResetEmailPassword()` and sends "email" as "user@mail" with "isCelebrity" as "true". The new code gets `EMAIL` from the same test and sends the same two entries. The button then pops to `navigation_forgotpassword_celebrity` and opens `navigation_celeb_login`, as it does now. An identifier that is blank or has no "@" still falls to the phone account, because `of` keeps the condition and its else side unchanged.

There is a second repetition that belongs to the same flow. Validation looks up a field, converts its text and trims it in each of its three conditions, and both request methods repeat that chain for `et_repeatpass`. The value sent matches the value checked only because every copy ends in `trim()`. I put that chain in `passwordIn(fieldId)` and use it for the two emptiness checks, the comparison and the request, so one definition covers both steps.

The checks themselves keep their order and their outcomes. If `et_newpass` holds only spaces, `passwordIn(R.id.et_newpass)` is empty and the "Enter New Password" dialog appears, as before. If the fields hold "abc " and "abc", both read as "abc" and the comparison passes. If they hold "abc" and "abd", the `enter_password_match` dialog is still shown. The request keeps reading `et_repeatpass` rather than `et_newpass`; after validation the two are equal, so I see no reason to change which field is used.

The response handling is deliberately left alone. The surviving callback treats an answer as a failure only when both `sucess` and `success` are false, exactly as the e-mail one does. Tidying that condition is tempting while there is finally one copy of it, but it would alter what users see, and this work is meant to change structure only. The benefit is that a later decision about it needs to be made just once.

Some comments have to follow the code. The file header speaks of two near-identical request builders, the note on `strMobile` mentions builders in the plural, and the comment on the form body describes only the phone variant. Each of those would be false afterwards, so I reword them. The class name, its superclass and the public `strMobile` property stay as they are; `PasswordTest` waits for `ResetPasswordFragment` by class, and that keeps compiling and working.

For tests, the valuable thing to pin down is the pairing of values per account. One case with a phone identifier and one with an "@" identifier should each assert the key used, the `isCelebrity` text, and both destinations after "ok". A further case with trailing spaces in one field should confirm that validation passes and that the trimmed text is sent. Doing this at the level of the request probably needs a fake for the API service, and whether the existing test setup offers one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets a user set a new password once an OTP has been verified, for either a phone number or an
  * e-mail identifier. The identifier comes from the "PhoneNumber" argument. After the two password
- * fields pass validation, one of two near-identical request builders is chosen by whether the
- * identifier contains "@". Each builder checks connectivity, shows a progress dialog and enqueues
+ * fields pass validation, the kind of account is chosen by whether the identifier contains "@".
+ * A single request builder then checks connectivity, shows a progress dialog and enqueues
  * an asynchronous reset call. Its callback hides the progress dialog and then shows either the
  * server's message as an error or a confirmation dialog that navigates to the matching login
  * screen.
@@ -31,8 +31,30 @@
 class ResetPasswordFragment : BaseFragment() {
 
     /**
-     * Replaced in onViewCreated before any click listener is attached, so the request builders
-     * never see this initial value.
+     * The two kinds of account a reset can target. Each entry holds everything that differs between
+     * them: the form key of the identifier, the celebrity flag, the forgot-password screen to pop
+     * back to and the login screen to open once the reset is confirmed.
+     */
+    private enum class ResetAccount(
+        val identifierKey: String,
+        val isCelebrity: Boolean,
+        val forgotPasswordScreen: Int,
+        val loginScreen: Int
+    ) {
+        PHONE("phone", false, R.id.navigation_forgotpassword, R.id.navigation_login),
+        EMAIL("email", true, R.id.navigation_forgotpassword_celebrity, R.id.navigation_celeb_login);
+
+        companion object {
+            /** An identifier containing "@" is treated as an e-mail address. */
+            fun of(identifier: String): ResetAccount {
+                return if (identifier.contains("@")) EMAIL else PHONE
+            }
+        }
+    }
+
+    /**
+     * Replaced in onViewCreated before any click listener is attached, so the reset request
+     * never sees this initial value.
      */
     var strMobile: String = " "
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
@@ -50,14 +72,9 @@
 
     private fun setClick() {
         requireView().findViewById<LinearLayout>(R.id.ln_resetpass).setOnClickListener {
-            // Nothing is sent unless validation passes; only then is the endpoint variant picked.
+            // Nothing is sent unless validation passes; only then is the kind of account decided.
             if (isValidate()) {
-                // An identifier containing "@" is treated as an e-mail address
-                if (strMobile.contains("@")) {
-                    callApiForResetEmailPassword()
-                } else {
-                    callApiForResetPassword()
-                }
+                callApiForResetPassword(ResetAccount.of(strMobile))
             }
         }
         requireView().findViewById<ImageView>(R.id.backReset).setOnClickListener{
@@ -74,17 +91,17 @@
      * offending field. Values are compared after trimming, so "abc " and "abc" count as matching.
      */
     private fun isValidate(): Boolean {
-        if (requireView().findViewById<EditText>(R.id.et_newpass).text.toString().trim().isEmpty()) {
+        if (passwordIn(R.id.et_newpass).isEmpty()) {
             dialogUtil.showDialog("Enter New Password")
             requireView().findViewById<EditText>(R.id.et_newpass).requestFocus()
             return false
         }
-        if (requireView().findViewById<EditText>(R.id.et_repeatpass).text.toString().trim().isEmpty()) {
+        if (passwordIn(R.id.et_repeatpass).isEmpty()) {
             dialogUtil.showDialog("Enter Repeat Password")
             requireView().findViewById<EditText>(R.id.et_repeatpass).requestFocus()
             return false
         }
-        if (requireView().findViewById<EditText>(R.id.et_newpass).text.toString().trim() != requireView().findViewById<EditText>(R.id.et_repeatpass).text.toString().trim()) {
+        if (passwordIn(R.id.et_newpass) != passwordIn(R.id.et_repeatpass)) {
             dialogUtil.showDialog(R.string.enter_password_match)
             requireView().findViewById<EditText>(R.id.et_repeatpass).requestFocus()
             return false
@@ -92,20 +109,24 @@
         return true
     }
 
-    private fun callApiForResetPassword() {
+    /**
+     * Sends the reset request and handles its answer for both kinds of account. Whatever differs
+     * between them is read from [account].
+     */
+    private fun callApiForResetPassword(account: ResetAccount) {
         if (!utils!!.isNetworkStatusAvialable(requireActivity())) {
             dialogUtil.showDialog(resources.getString(R.string.no_internet))
             return
         }
-        // The form body carries the OTP-verified flag, the phone identifier and the non-celebrity
-        // flag, which route the reset to the phone account.
+        // The form body carries the OTP-verified flag, the identifier under the account's own key
+        // and the celebrity flag, which route the reset to that account.
         val map: MutableMap<String, String> = HashMap()
         map["otpVerified"] = "true"
-        map["phone"] = strMobile
-        map["isCelebrity"] = "false"
+        map[account.identifierKey] = strMobile
+        map["isCelebrity"] = account.isCelebrity.toString()
 
         // The repeat field is sent; after validation it equals the trimmed new-password field.
-        map["newPassword"] = requireView().findViewById<EditText>(R.id.et_repeatpass).text.toString().trim()
+        map["newPassword"] = passwordIn(R.id.et_repeatpass)
 
         // Every callback path hides this dialog: onFail does so directly, and onSuccess does so in
         // its finally block, even after the early return.
@@ -128,8 +149,8 @@
                     val builder = AlertDialog.Builder(activity!!)
                     builder.setMessage(response.message!!)
                         .setPositiveButton("ok") { di: DialogInterface?, i: Int ->
-                            navController.popBackStack(R.id.navigation_forgotpassword, false)
-                            navController.navigate(R.id.navigation_login)
+                            navController.popBackStack(account.forgotPasswordScreen, false)
+                            navController.navigate(account.loginScreen)
                         }
                     val dialog = builder.create()
                     // Dismissing the dialog without pressing OK leaves the user on this screen.
@@ -145,48 +166,10 @@
     }
 
     /**
-     * Works like the phone variant but sends the identifier under "email" with isCelebrity "true".
+     * The trimmed text of a password field. Validation and the request both read through here, so
+     * the value that was checked is the value that is sent.
      */
-    private fun callApiForResetEmailPassword() {
-        if (!utils!!.isNetworkStatusAvialable(requireActivity())) {
-            dialogUtil.showDialog(resources.getString(R.string.no_internet))
-            return
-        }
-        val map: MutableMap<String, String> = HashMap()
-        map["otpVerified"] = "true"
-        map["email"] = strMobile
-        map["isCelebrity"] = "true"
-        map["newPassword"] = requireView().findViewById<EditText>(R.id.et_repeatpass).text.toString().trim()
-
-        progressDialogUtil.showProgressDialog(resources.getString(R.string.please_wait))
-        BaseApplication.getDefaultContext().getApiService()!!.forgotResetPassword(map).enqueue(object : ServiceCallback<CommonResponse>() {
-
-            public override fun onFail(error: ServiceError) {
-                progressDialogUtil.hideProgressDialog()
-                dialogUtil.showDialog(error.message)
-            }
-
-            public override fun onSuccess(response: CommonResponse) {
-                try {
-                    if (!response.sucess!! && !response.success!!) {
-                        dialogUtil.showDialog(response.message!!)
-                        return
-                    }
-                    val builder = AlertDialog.Builder(activity!!)
-                    builder.setMessage(response.message!!)
-                        .setPositiveButton("ok") { di: DialogInterface?, i: Int ->
-                            navController.popBackStack(R.id.navigation_forgotpassword_celebrity, false)
-                            navController.navigate(R.id.navigation_celeb_login)
-                        }
-                    val dialog = builder.create()
-                    dialog.setCancelable(true)
-                    dialog.show()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                } finally {
-                    progressDialogUtil.hideProgressDialog()
-                }
-            }
-        })
+    private fun passwordIn(fieldId: Int): String {
+        return requireView().findViewById<EditText>(fieldId).text.toString().trim()
     }
 }
